The order history screen's setup code is harder to follow than it needs to be. The previous and next buttons are configured by two near-identical methods that differ only in the button and the step direction, each with its own hand-written bounds check. The view is fetched through getView() even though onViewCreated already receives it, and the choice between a by-date and a by-id request sits inline in the stream setup. I want one shared path for both navigation buttons and a shorter onViewCreated. The buttons' enabled state, the navigation and the requests must stay exactly as they are.

Today onViewCreated does everything in one long block. It reads the arguments, finds the bottom panel through getView() and shows or hides it with an if/else, then calls initPreviewOrderButton and initNextOrderButton. It finds the progress bar and the order view through getView() as well. Finally it builds the subscription, and its doOnSubscribe lambda holds the branch that picks between Orders.sendOrdersHistoryReqDate and orderHistoryNetwork.requestOrderHistoryById.

The two button methods are copies of each other. Each one looks up a button through getView(), sets it enabled from a comparison on position, and installs a click listener. The listener calls mainActivityRouter.showOrderHistory with the same four arguments, except that the first is position - 1 in one method and position + 1 in the other. The only real differences are the resource id, the sign of the step and the way the bound is written: position > 0 for previous, position < orderIds.size() - 1 for next. Because the two bounds are phrased differently, a reader has to check each one separately to be sure they agree.

Both bounds express one idea: a button is enabled when the position it would open is a valid index into orderIds. For previous, position > 0 is the same as position - 1 >= 0. For next, position < orderIds.size() - 1 is the same as position + 1 < orderIds.size(). So I plan a single initNavigationButton that takes the root view, the button id and the target position. It enables the button when targetPosition >= 0 && targetPosition < orderIds.size(), and it passes targetPosition to showOrderHistory. onViewCreated then calls it twice, with R.id.btn_prev_order and position - 1, and with R.id.btn_next_order and position + 1.

The combined condition checks both ends for both buttons, while each old method checked only one end. That is harmless because of what happens earlier in onViewCreated. orderIds.get(position) runs before the buttons are set up, and it throws IndexOutOfBoundsException for any position that is negative or not below the size. Once we get past that line, 0 <= position < size holds. So position - 1 < size is always true for the previous button, and position + 1 >= 0 is always true for the next button. The extra half of each check never changes the outcome.

Some concrete values. With three ids and position 0: before, previous is disabled because 0 > 0 fails and next is enabled because 0 < 2. After, previous gets target -1, which fails -1 >= 0, and next gets target 1, which satisfies 0 <= 1 < 3. With position 2 of three: before, previous is enabled because 2 > 0 and next is disabled because 2 < 2 fails. After, previous gets target 1 and is enabled, and next gets target 3, which fails 3 < 3. The results match, and the clicks still route to 1 and 3's neighbour exactly as the old listeners did.

I considered keeping both methods and only rewriting the bounds in the same form. That would still leave the lookup and the listener duplicated, and the next change to the router call would have to be made twice. I also considered passing a step of -1 or +1 instead of the target. Passing the target is simpler: the bounds check and the router argument then use the same value, so they cannot drift apart.

The new method takes the root view instead of calling getView(). In onViewCreated the fragment's view is already assigned, so getView() returns the same object as the view parameter. Using the parameter just removes repeated lookups and the implied nullable access. I apply the same substitution to the bottom panel, progress bar and order view lookups in onViewCreated.

The bottom panel's if/else collapses to setVisibility(isShowNavigationButtons ? View.VISIBLE : View.GONE). It produces the same two outcomes for the same flag.

The request branch moves out of the doOnSubscribe lambda into a private requestOrderHistory(int currentOrderId). The lambda then reads as two steps: request, then show the progress bar. The branch itself is unchanged, a positive orderDate asks for the date with a null callback and anything else asks by id. I move its comment to the method's doc. The ordering is also unchanged: the request still goes out from doOnSubscribe, before the progress bar is made visible, so the existing comment about the stream already being observed stays true. orderDate is still read from the field at subscription time, just as the lambda did before.

The old comments inside the two button methods describe the position 0 and three-id cases. Those move into the doc of the merged method so the examples are not lost. The @IdRes annotation on the id parameter needs an androidx.annotation import. That package ships with the AndroidX libraries the file already imports from, so it adds no new dependency.

Nothing public moves. POSITION, ORDER_IDS, ARGUMENT_ORDER_DATE and ARGUMENT_IS_SHOW_NAVIGATION_BUTTONS stay as they are, which matters because the router builds the fragment's arguments with exactly those keys. The injected mainActivityRouter and orderHistoryNetwork fields keep their names and types, so the generated member injector still compiles. Apart from onViewCreated, only private methods change, and the update and onDestroyView behaviour is untouched.

A test should pin the enabled state of both buttons for the first, a middle and the last position of a list of three ids. It should check that a click on each button asks the router for position - 1 or position + 1 with the same orderIds, flag and date. It should also check that a positive orderDate triggers the date request while zero triggers the by-id request, once per view creation.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -84,30 +85,20 @@
         int currentOrderId = orderIds.get(position);
 
         isShowNavigationButtons = arguments.getBoolean(ARGUMENT_IS_SHOW_NAVIGATION_BUTTONS);
-        LinearLayout bottomPanel = getView().findViewById(R.id.bottomPanel);
-        if (isShowNavigationButtons) {
-            bottomPanel.setVisibility(View.VISIBLE);
-        } else {
-            bottomPanel.setVisibility(View.GONE);
-        }
+        LinearLayout bottomPanel = view.findViewById(R.id.bottomPanel);
+        bottomPanel.setVisibility(isShowNavigationButtons ? View.VISIBLE : View.GONE);
 
-        initPreviewOrderButton();
-        initNextOrderButton();
+        initNavigationButton(view, R.id.btn_prev_order, position - 1);
+        initNavigationButton(view, R.id.btn_next_order, position + 1);
 
-        ProgressBar progressBar = getView().findViewById(R.id.order_history_progress_bar);
-        OrderHistInfoView orderView = getView().findViewById(R.id.order_info);
+        ProgressBar progressBar = view.findViewById(R.id.order_history_progress_bar);
+        OrderHistInfoView orderView = view.findViewById(R.id.order_info);
 
         // The request is sent from doOnSubscribe, so the stream is already being observed when it
         // goes out, and each view creation sends exactly one request.
         compositeDisposable.add(Network.getInstance().observeOrdersHistory()
                 .doOnSubscribe(disposable -> {
-                    // A positive orderDate requests history for that date with no callback; zero
-                    // or less requests only currentOrderId.
-                    if (orderDate > 0) {
-                        Orders.sendOrdersHistoryReqDate(orderDate, null);
-                    } else {
-                        orderHistoryNetwork.requestOrderHistoryById(currentOrderId);
-                    }
+                    requestOrderHistory(currentOrderId);
                     progressBar.setVisibility(View.VISIBLE);
                 })
                 .flatMapIterable(orderListItems -> orderListItems)
@@ -138,23 +129,28 @@
         // nothing to do
     }
 
-    private void initPreviewOrderButton() {
-        Button prevButton = getView().findViewById(R.id.btn_prev_order);
-        // At position 0 there is no earlier order, so the button is disabled.
-        prevButton.setEnabled(position > 0);
-        prevButton.setOnClickListener(v -> mainActivityRouter.showOrderHistory(
-                position - 1, orderIds,
-                isShowNavigationButtons, orderDate)
-        );
+    /**
+     * Requests the history of the shown order: a positive orderDate requests history for that date
+     * with no callback; zero or less requests only currentOrderId.
+     */
+    private void requestOrderHistory(int currentOrderId) {
+        if (orderDate > 0) {
+            Orders.sendOrdersHistoryReqDate(orderDate, null);
+        } else {
+            orderHistoryNetwork.requestOrderHistoryById(currentOrderId);
+        }
     }
 
-    private void initNextOrderButton() {
-        Button nextButton = getView().findViewById(R.id.btn_next_order);
-        // With three ids, position 2 is the last one because 2 < 3 - 1 fails, so the button is
-        // disabled.
-        nextButton.setEnabled(position < orderIds.size() - 1);
-        nextButton.setOnClickListener(v -> mainActivityRouter.showOrderHistory(
-                position + 1, orderIds,
+    /**
+     * Sets up a button that shows the same list at targetPosition. The button is disabled when
+     * targetPosition is not an index of orderIds: at position 0 there is no earlier order, and with
+     * three ids position 2 is the last one because 3 < 3 fails.
+     */
+    private void initNavigationButton(View root, @IdRes int buttonId, int targetPosition) {
+        Button button = root.findViewById(buttonId);
+        button.setEnabled(targetPosition >= 0 && targetPosition < orderIds.size());
+        button.setOnClickListener(v -> mainActivityRouter.showOrderHistory(
+                targetPosition, orderIds,
                 isShowNavigationButtons, orderDate)
         );
     }
